A capture can hold several gauges, and every per-gauge getter takes a gauge id. However, there is no direct way to ask whether a particular id belongs to this capture. A caller holding an id, for example one remembered from an earlier capture, must fetch the whole id array and search it by hand before reading values. Add a simple public yes/no check for a single gauge id.

Today the only way to learn which gauges a capture holds is getGaugeIds, which returns the native array straight to the caller. Every per-gauge accessor, such as getChannelBText, passes the caller's gauge id to native code unchanged, and nothing on the Java side validates it. The existing comment says getGaugeIds is the source of accessible ids. That works when a caller iterates over that array. It is awkward when the caller already has one id and only wants to know whether it applies. Each such caller has to write the same loop, and what native code does with an unknown id is probably unspecified from the Java side.

I will add a public boolean method, hasGauge, next to getGaugeIds. It reads the id array through getGaugeIdsImpl with the stored pointer and returns true when an element equals the given id. The check belongs in this class because it depends only on the capture's own gauge list. I am not changing the per-gauge getters to validate their argument or throw. That would alter results for current callers, which pass ids taken straight from getGaugeIds. It would also cost a native array fetch on every getter call. A separate query leaves all existing behaviour alone and lets callers decide when the check is worth making.

The edge cases are small. A null gaugeId returns false before any native call, so nothing is passed to native code for it. A null array from native code also returns false, because an array that is not there is treated as having no gauges. Matching uses String.equals on the given id, so it is exact and case-sensitive, like the native lookup is probably expected to be. Null elements inside the array are harmless because the comparison is made on the given id, not on the element. Like every other accessor, the method must not be used after delete(), since it reads mNativePointer the same way.

For example, if getGaugeIds returns {"G1", "G2"}, then today a caller asking about "G2" has to loop over those two entries itself. With the new method, hasGauge("G2") gives true, while hasGauge("g2") and hasGauge("G3") give false. For a capture whose native id array comes back empty or null, hasGauge("G1") gives false.

Apart from the new method, the only other change is the comment on the gauge accessors. It currently points only to getGaugeIds, and it should also mention the single-id check. A test should build a capture from XML with known gauges and check that hasGauge returns true for each id in getGaugeIds, false for an absent id, false for a case-altered id, and false for null.

@@ -81,6 +81,26 @@
      */
     public String[] getGaugeIds() { return getGaugeIdsImpl(mNativePointer); }
 
+    /**
+     * Returns true if the given gauge id is one of the ids returned by getGaugeIds. The match is
+     * exact and case-sensitive. A null id, or a null id array from native code, gives false.
+     */
+    public boolean hasGauge(String gaugeId) {
+        if (gaugeId == null) {
+            return false;
+        }
+        String[] gaugeIds = getGaugeIdsImpl(mNativePointer);
+        if (gaugeIds == null) {
+            return false;
+        }
+        for (String id : gaugeIds) {
+            if (gaugeId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* GaugeState */
 
     /* GaugeState -> Channels */
@@ -88,7 +108,8 @@
     /**
      * Each gauge accessor hands the pointer and the caller's gauge id to native code and returns
      * the native result unchanged. The accessor javadoc names getGaugeIds as the source of
-     * accessible gauge ids.
+     * accessible gauge ids; hasGauge checks a single id against that same list without the
+     * caller having to search the array.
      */
     public String getChannelBText(String gaugeId) { return getChannelBTextImpl(mNativePointer, gaugeId);}
     public String getChannelBMode(String gaugeId) { return getChannelBModeImpl(mNativePointer, gaugeId);}
